When the history screen switches to a different userId, it keeps the previous user's state. An open delete sheet stays open, the conversation picked by the last long press stays selected, and the donation sheet stays as it was. The delete sheet can then offer another user's conversation to the new user. Switching users should always start with both sheets closed and nothing selected.

Today the screen keeps three values across passes: donateOpen, selected and deleteOpen. Each is created only when its slot is empty, so it is created once and never again. The comment above them says it plainly: a new userId keeps the old selection and the old sheet flags. The conversation query is keyed on userId through c.f(userId), but these three values are not.

Here is the result. Take userId "a". A long press on conversation X sets deleteOpen to true and selected to X. If userId then becomes "b", the query reruns for "b", but deleteOpen is still true. The delete sheet is drawn and SheetContent receives the view model, userId "b" and a selected state that still holds X. That pairs one user's conversation with another user's id.

I plan to key the three values on userId the same way the query is keyed. Inside the group that creates them, I read c.f(userId) once and create all three anew when it reports a change or the slot is empty. With the same example, the switch to "b" makes c.f(userId) true. donateOpen and deleteOpen come back as false and selected comes back as null, so no sheet is drawn. On the first pass c.f(userId) also reports a change, and the slots are empty anyway, so first-pass behaviour is unchanged. If userId stays the same, c.f returns false and the stored states survive as before.

I considered resetting only deleteOpen and selected. But the donation sheet is also screen state that is tied to whoever is viewing, and keying all three together keeps the group simple and matches the stated intent. I could also write a userId-keyed effect that sets the old states back to their defaults. That would need an extra effect and would still let one pass draw the stale sheet first. Recreating the states during the same pass avoids that.

Once the state objects can be replaced, other code stops being correct. The long-press StateAction captures deleteOpen and selected, but it is rebuilt only when the conversation changes. If a new user had an equal conversation object in the same id group, the action would still write into the discarded states. So its key also includes c.h(deleteOpen) and c.h(selected), which are identity checks in the same style as c.h(viewModel). The same problem applies to both dismiss actions. Their comment says donateOpen is created once and is the same object on every pass, which stops being true. Each dismiss is now rebuilt when c.h reports that its state object changed, and I rewrite the comment to match. The three-value comment is rewritten as well.

A test should open the delete sheet for one userId, then recompose with another userId and check two things. The sheet must no longer be shown, and selected must be null. A second long press after the switch must open the sheet again, and dismissing it must close it. That confirms the long-press and dismiss actions point at the new state objects. The call in ChatScreenContent passes the same arguments and needs no change.

@@ -54,22 +54,24 @@
 
         // Donation sheet open, selected conversation, delete sheet open.
         c.S(-492369756);
+        // The three values are keyed by userId: they are created on the first pass and again
+        // whenever the user id changes, so a new user starts with both sheets closed and nothing
+        // selected.
+        boolean userKeyChanged = c.f(userId);
         Object slot = c.I();
-        // The three values have no keys, so they are created on the first pass and kept after
-        // that; a new userId keeps the old selection and the old sheet flags.
-        if (slot == empty) {
+        if (userKeyChanged || slot == empty) {
             slot = new a0_2(Boolean.FALSE);
             c.c0(slot);
         }
         a0_2 donateOpen = (a0_2) slot;
         slot = c.I();
-        if (slot == empty) {
+        if (userKeyChanged || slot == empty) {
             slot = new a0_2(null);
             c.c0(slot);
         }
         a0_2 selected = (a0_2) slot;
         slot = c.I();
-        if (slot == empty) {
+        if (userKeyChanged || slot == empty) {
             slot = new a0_2(Boolean.FALSE);
             c.c0(slot);
         }
@@ -116,9 +118,9 @@
             // with its conversation rather than with its position in the list.
             c.group(-1371598810, conversation.getConversationId());
             c.S(-1371597152);
-            // The action is rebuilt when the conversation object changes, so it captures the
-            // current conversation.
-            boolean conversationChanged = c.f(conversation);
+            // The action is rebuilt when the conversation object changes or when the sheet states
+            // are replaced for a new user, so it captures the current conversation and states.
+            boolean conversationChanged = c.f(conversation) | c.h(deleteOpen) | c.h(selected);
             Object onLongPress = c.I();
             // A long press selects this conversation and opens the delete sheet.
             if (conversationChanged || onLongPress == empty) {
@@ -133,12 +135,13 @@
         // The typed text opens a new conversation with that text in its input.
         ChatInput.chatInput("", onNewConversationWithText, null, new t.PaddingValues(0, 0), c, 0);
 
-        // The dismiss action is built once with no keys, because donateOpen is created once and is
-        // the same object on every pass.
+        // Each dismiss action is rebuilt whenever its state object is replaced, which happens when
+        // userId changes and the sheet states are created anew.
         if (((Boolean) donateOpen.getValue()).booleanValue()) {
             c.S(-1371583722);
+            boolean stateChanged = c.h(donateOpen);
             Object dismiss = c.I();
-            if (dismiss == empty) {
+            if (stateChanged || dismiss == empty) {
                 dismiss = new StateAction(1, donateOpen);
                 c.c0(dismiss);
             }
@@ -147,8 +150,9 @@
         }
         if (((Boolean) deleteOpen.getValue()).booleanValue()) {
             c.S(-1371576013);
+            boolean stateChanged = c.h(deleteOpen);
             Object dismiss = c.I();
-            if (dismiss == empty) {
+            if (stateChanged || dismiss == empty) {
                 dismiss = new StateAction(1, deleteOpen);
                 c.c0(dismiss);
             }
